The error view that is padded below its anchor should end up completely hidden above its resting place. Today its upward shift is based on the height it had before the new padding is laid out, and the listener then detaches, so the shift is never corrected and a strip as tall as the added padding can stay visible. The final shift should match the padded height, and the listener should still detach afterwards. A view without an anchor should behave as before.

The fault is in the kind 2 branch of onGlobalLayout. When the ErrorView has an anchor, the branch sets a top padding of the anchor's screen y plus n and a bottom padding of n, removes the listener, and then sets translationY to minus measuredHeight. setPadding only requests a layout, so measuredHeight still holds the value from the layout that has just finished. Since the listener is already gone, nothing recalculates the shift once the padded height is known.

Take an anchor at y=48, n=8, and a view that wraps its content and measures 40 without padding. The present code sets padding of 56 and 8, shifts the view by -40 and detaches. The next layout measures 104, so the lowest 64 pixels stay below the edge the view should be hidden behind. With the new code the first pass also gives -40, but the listener stays attached. The second pass reads a height of 104, finds that the padding did not change, detaches and sets the shift to -104. The first shift does no harm, because it matches the height the view has at that moment.

To decide when to detach, I compare the view's four paddings before and after setPadding. If they are equal, the call changed nothing, so the measured height already reflects them. This also covers a view that starts with the right padding: at 56 and 8 with a height of 104, it gets -104 and detaches on the first pass, just as it does now. Simply waiting for a second pass would be worse there, because no further layout is requested, and a much later pass could overwrite a translation set by other code in the meantime.

I considered adding the padding difference to measuredHeight and finishing in one pass. That is only right when the view's height follows its content; a fixed or minimum height would give a wrong shift, and so could text that wraps differently once the side padding becomes 0. Checking isLayoutRequested is no better, because a view that is GONE can keep that flag set, and the listener would then never detach. Letting the layout run and reading the real height avoids both problems.

The anchor's position is now read again on each pass until the padding settles, so an anchor that moves between two passes is followed. The one risk is a layout in which the padding itself pushes the anchor down, since the padding would then keep growing. The anchor probably sits outside the error view's flow, but this should be checked before kind 2 is put to use. The comment above the branch says that nothing creates this kind at present, while CardHolder and ThreePhasedCardHolder both pass KEEP_POSITION with themselves as the target.

The logic moves into a private function because the branch would otherwise become long, and the comment on onGlobalLayout should say when kind 2 detaches. A test should pin down the two-pass case with its final shift of -104, the already padded case that detaches at once, and a null anchor, where the shift is applied on every pass and the listener stays.

@@ -7,7 +7,8 @@
 class GlobalLayoutDispatcher(private val kind: Int, private val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Kinds 0 and 1 remove themselves after one pass.
+     * Kinds 0 and 1 remove themselves after one pass. Kind 2 removes itself after the first pass
+     * that has an anchor and leaves the error view's padding as it was.
      */
     override fun onGlobalLayout() {
         when (kind) {
@@ -35,23 +36,30 @@
                 holder.cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             // Kind 2: the sign-in library's error view, padded below its anchor (nothing makes it).
-            2 -> {
-                val holder = target as ErrorView
-                holder.anchor?.let {
-                    val location = IntArray(2)
-                    it.getLocationOnScreen(location)
-                    // Top padding is the anchor's screen y plus n, and bottom padding is n. For
-                    // example, an anchor at y=48 with n=8 gives 56 and 8.
-                    holder.setPadding(0, location[1] + holder.n, 0, holder.n)
-                    holder.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-                // Runs on every pass, with or without an anchor, and shifts the view up by its own
-                // height.
-                holder.translationY = -holder.measuredHeight.toFloat()
-            }
+            2 -> placeErrorView(target as ErrorView)
             // Kinds 3 to 6 are AppCompat's own popup and spinner layout listeners, merged here;
             // AppCompat (built) keeps them, and their merged bodies stand in
             // GlobalLayoutDispatcherMerged.kt.
         }
     }
+
+    private fun placeErrorView(view: ErrorView) {
+        view.anchor?.let {
+            val location = IntArray(2)
+            it.getLocationOnScreen(location)
+            val before = paddingOf(view)
+            // Top padding is the anchor's screen y plus n, and bottom padding is n. For
+            // example, an anchor at y=48 with n=8 gives 56 and 8.
+            view.setPadding(0, location[1] + view.n, 0, view.n)
+            // Changed padding is missing from measuredHeight until the next layout, so stay for it.
+            if (paddingOf(view) == before) {
+                view.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        }
+        // Runs on every pass, with or without an anchor, and shifts the view up by its own height.
+        view.translationY = -view.measuredHeight.toFloat()
+    }
+
+    private fun paddingOf(view: ErrorView): List<Int> =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 }
